In the fast-sell sheet, the chosen SKU is lost whenever Android recreates the sheet, for example after a configuration change or after the process is killed in the background. The list loads again with nothing selected and no sell button, so the user must find and tap the same size again.

The sheet should come back with that SKU selected, its picture announced again through the usual picture-change event, and the sell button matching the freshly loaded price. If the SKU is no longer in the list or can no longer be sold, nothing should be selected.

The selection lives in one place today: the `selected` flag on the `BuyDemandSku` objects inside `mList`. `onItemClick` flips that flag, posts a `SkuPicChangeEvent` and shows `bottom_layout`. Nothing writes the choice anywhere that outlives those objects, and `onCreate` does not read anything from `savedInstanceState`.

That matters because `onNext` clears `mList` and fills it with new objects from `fastSellData.skuList`. A recreated fragment begins with an empty list and receives a fresh response, so the object carrying the flag is gone. The same loss occurs when the fragment instance survives but its view is built again, if that triggers another load. The cause is that the selection is tied to object identity, while the data behind it is replaceable.

The SKU therefore needs an identity that survives a reload. A row position would be easy to save, but the server may return the rows in another order or drop one of them, and then the sheet would quietly select the wrong size. On a selling screen that is worse than selecting nothing. The `id` is the value the sell request already sends as `skuId`, so it is the natural key.

I keep that key in a nullable field, `selectedSkuId`, as a string. Calling `toString()` on `id` means the saved state does not depend on the declared type of `id`, and the same conversion is applied on both sides of the comparison. `onSaveInstanceState` writes the field and `onCreate` reads it back. On a first opening `savedInstanceState` is null, so the field stays null and nothing is preselected.

Saving the whole `BuyDemandSku` is the other obvious option, and I reject it. The saved copy would carry an old `maxSellPrice` and `canWant`, and the button could then offer a sale at a price that has moved. With only the id saved, everything shown after the reload comes from the new response.

The restoring step has to wait for the data, so it belongs in `onNext`, after the list is refilled. If the load fails, `onNext` does not run and the id stays in the field. A second recreation before the list arrives is covered for the same reason: the field still holds the id and is written out again.

A restored selection must do the same work as a tapped one, so I do not want a second copy of the button code. `onItemClick` keeps its checks and then only decides between selecting the tapped SKU and clearing it. `updateSelection` sets the flags, records the id, posts the event, refreshes the adapter and toggles the bar. The styling and click handling of the button become the body of `bindSellButton`, which takes the SKU as its parameter.

Tapping should behave as it does now. With row 2 selected, a tap on row 4 clears row 2, selects row 4 and posts the picture of row 4. A second tap on row 4 passes null, so every flag becomes false, no event is posted and the bar is hidden. The identity comparison in the loop is sound because the adapter holds the same list instance, so the tapped item is an element of `mList`.

Take a list with ids 11, 12 and 13, where 12 is selected and the sheet is then recreated. Under the present lines, three new objects arrive, no flag is set by the fragment and `bottom_layout` is not shown. Under the new lines, the state holds "12", `restoreSelection` finds the new object whose id converts to "12", and `updateSelection` selects it, posts its `skuPicture` and shows the bar. If its `maxSellPrice` has become "-" in the meantime, the button shows the no-bid text rather than the sale text.

Now let SKU 12 come back with `canWant` equal to 0. A tap on such a row is refused with a toast, so restoring it would create a state the user cannot reach by hand. The lookup requires `canWant != 0`, finds nothing and passes null, which clears the id and leaves no row selected. A missing SKU takes the same path. I show no toast here, because the user has not tapped anything at that moment.

Passing null also covers a less obvious case. If the fragment instance is kept while its view is rebuilt, old rows may still be in `mList` and can be tapped before the response arrives. The tap updates `selectedSkuId`, so the reload honours the newer choice. If that SKU has vanished from the response, the bar is hidden instead of staying open for an SKU that is no longer listed. `AnimUtils.showOrGone` is then sometimes asked to hide a bar that is already hidden, which is probably harmless but still has to be checked.

Restoring adds one new hazard. Until now `onNext` only changes the list and notifies the adapter, which is safe even if the sheet is dismissed while the request is running. Touching `bottom_layout` and `bottom_text` is not safe once the view is destroyed. `restoreSelection` therefore returns when the fragment's `view` is null, and in that case the stored id is left as it is.

The click handler needs a small adjustment as well. It uses the tapped row's `view` to post the delayed `finish()`, and a restored selection has no tapped row. I use the clicked button itself, which exists in both cases. The delay stays at 500 ms and the null-safe `activity?.finish()` stays too. The button is also a steadier anchor, since a row view can be rebound or recycled after `notifyDataSetChanged`.

Callers need no change. `ProductSellActivity` opens the sheet with `ProtoSellFastFragment.newInstance(protoInfo)` and shows it through `supportFragmentManager`, and both the signature and the `KEY_OBJECT` argument stay as they are. What the host can notice is an additional `SkuPicChangeEvent` after a recreation. This is wanted, because a recreated host probably falls back to its default picture, and it probably registers for events well before the network response arrives.

A test should recreate the fragment with a selected SKU and a stubbed response in a different order, then assert that the same id is selected, that exactly one picture event is posted and that the button reflects the new price. Further cases should cover an SKU missing from the response, one with `canWant` 0, a selection cleared before the recreation, and a response that arrives after dismissal. A plain first opening should still select nothing and post no event.

@@ -4,7 +4,8 @@
  * picture-change event and reveals a bottom button whose look depends on maxSellPrice. Pressing
  * that button when a price exists fetches a sell detail, routes to the fast-sell page and finishes
  * the host activity 500 ms later. onCreate must set protoInfo before the view or the lazy adapter
- * use it; newInstance supplies it under "KEY_OBJECT".
+ * use it; newInstance supplies it under "KEY_OBJECT". The id of the selected SKU is saved with the
+ * instance state, and that SKU is selected again once the list has been reloaded.
  */
 package com.dralania.mokeng.module.newversion.fragment
 
@@ -67,6 +68,11 @@
     lateinit var protoInfo: ProtoInfo
     private var repositoryManager: IRepositoryManager? = null
     /**
+     * Id of the selected SKU as text, or null when no row is selected. Every load replaces the
+     * objects in mList, so the id is what identifies the selection across a reload.
+     */
+    private var selectedSkuId: String? = null
+    /**
      * The adapter holds this same list instance, so clearing or filling it and then calling
      * notifyDataSetChanged refreshes the rows.
      */
@@ -97,6 +103,16 @@
         // Both getList and the bottom button's handler read these with !!.
         errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
         repositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+        // Null on a first opening; restoreSelection uses it after the list has been loaded.
+        selectedSkuId = savedInstanceState?.getString("KEY_SELECTED_SKU_ID")
+    }
+
+    /**
+     * Only the id is saved, because the price and canWant must come from the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SELECTED_SKU_ID", selectedSkuId)
     }
 
     override fun onCreateView(
@@ -160,6 +176,7 @@
                     mList.clear()
                     mList.addAll(fastSellData.skuList)
                     mAdapter.notifyDataSetChanged()
+                    restoreSelection()
                 }
 
                 // This empty override replaces the base onError, so failures are not passed to
@@ -181,28 +198,51 @@
             showToast(R.string.on_sale_exception)
             return
         }
-        // Enforces at most one selected row. Example: row 2 is selected and row 4 is tapped, so
-        // row 2 is cleared, row 4 becomes selected, select is true and its skuPicture is posted.
-        // Tapping row 4 again deselects it and leaves select false.
-        var select = false
-        for (index in mList.withIndex()) {
-            if (index.index != position) {
-                index.value.selected = false
-            } else {
-                index.value.selected = !index.value.selected
-                select = index.value.selected
-                if (select) {
-                    EventBus.getDefault().post(SkuPicChangeEvent(index.value.skuPicture))
-                }
-            }
+        // Example: row 2 is selected and row 4 is tapped, so row 2 is cleared, row 4 becomes
+        // selected and its skuPicture is posted. Tapping row 4 again leaves no row selected.
+        updateSelection(if (sku.selected) null else sku)
+    }
+
+    /**
+     * Selects the remembered SKU again after a load. An SKU that is missing from the new list, or
+     * whose canWant is now 0, is forgotten and no row is selected.
+     */
+    private fun restoreSelection() {
+        val skuId = selectedSkuId ?: return
+        // The response can arrive after the sheet is dismissed, when the bottom bar is gone.
+        if (view == null) {
+            return
+        }
+        updateSelection(mList.firstOrNull {
+            it.id.toString() == skuId && it.canWant != 0
+        })
+    }
+
+    /**
+     * Makes selectedSku the only selected row, or leaves no row selected when it is null. It must
+     * be an element of mList, because rows are compared by identity.
+     */
+    private fun updateSelection(selectedSku: BuyDemandSku?) {
+        for (item in mList) {
+            item.selected = item === selectedSku
+        }
+        selectedSkuId = selectedSku?.id?.toString()
+        if (selectedSku != null) {
+            EventBus.getDefault().post(SkuPicChangeEvent(selectedSku.skuPicture))
         }
         mAdapter.notifyDataSetChanged()
-        // The bottom bar is visible only while a row is selected; returning early when nothing is
-        // selected leaves the button untouched.
-        AnimUtils.showOrGone(bottom_layout, select)
-        if (!select) {
-            return
-        }
+        // The bottom bar is visible only while a row is selected; the button is left untouched
+        // when nothing is selected.
+        AnimUtils.showOrGone(bottom_layout, selectedSku != null)
+        if (selectedSku != null) {
+            bindSellButton(selectedSku)
+        }
+    }
+
+    /**
+     * Sets the look and the click handling of the bottom button for the selected sku.
+     */
+    private fun bindSellButton(sku: BuyDemandSku) {
         // When maxSellPrice is null, empty or "-", the button shows the no-bid text in gray on the
         // light shape at 14dp. Otherwise it shows the sale text in white on the dark shape at
         // 18dp.
@@ -221,7 +261,7 @@
         )
         // The listener is replaced on every selection and captures the current sku. It re-checks
         // the price and canWant, so a no-bid button does nothing.
-        bottom_text.setOnClickListener {
+        bottom_text.setOnClickListener { button ->
             if (!sku.maxSellPrice.isNullOrEmpty() && sku.maxSellPrice != "-" && sku.canWant != 0) {
                 repositoryManager!!.obtainRetrofitService(ProductService::class.java)
                     .productFastSellDetail(mutableMapOf<String, Any>().apply {
@@ -236,16 +276,16 @@
                         it.result
                     }
                     .subscribe(object : ErrorHandleSubscriber<ProtoFastSellDetail>(errorHandler) {
-                        // Navigation goes through the login callback. view is the tapped item's
-                        // view from onItemClick, and activity?. skips finishing if the fragment
-                        // has been detached by then.
+                        // Navigation goes through the login callback. The delay is posted on the
+                        // clicked button, because a restored selection has no tapped row, and
+                        // activity?. skips finishing if the fragment has been detached by then.
                         override fun onNext(fastSellDetail: ProtoFastSellDetail) {
                             ARouter.getInstance().build("/PAGE/prssoduct/sell/fast")
                                 .withObject(
                                     "KEY_OBJECT",
                                     fastSellDetail
                                 ).navigation(activity, LoginNavigationCallbackImpl())
-                            view.postDelayed({
+                            button.postDelayed({
                                 activity?.finish()
                             }, 500)
                         }
